In the squad table, the player's name and the status icons beside it (new, left, injured, loaned) do not line up vertically. They all hang from the top of the line, so whenever an icon and the text differ in height, the shorter one sits too high. The names and icons that share a line should be vertically centred on each other, with sizes, order and spacing unchanged.

The name line is a FlowRow holding the first name, an optional second name and up to four status images. None of these items carries an alignment, and FlowRow places such items at the top of their line. The verticalArrangement = Arrangement.Center setting looks as if it covers this, but it only decides where whole lines go when the FlowRow has spare height. It says nothing about items of different heights within one line, and that is the cause of the problem.

Take a name that measures 20dp high next to an injured icon 16dp high. The line is 20dp high, and today the icon starts at 0dp and leaves 4dp empty beneath it. Centred, it starts at 2dp with 2dp on either side. The opposite case matters too: with a 24dp icon and 20dp text, the text is the item stuck at the top, and it should move down by 2dp. Centring only the icons would leave that second case broken, so the two Text items need the same alignment. I have not checked the real drawable sizes, but text height follows the user's font scale, so a match at one setting would not hold at others.

The FlowRow content scope already offers Modifier.align, so I build one modifier with Alignment.CenterVertically there and give it to every item. Baseline alignment is the other obvious candidate, but an image has no text baseline to align to. Padding the icons by hand would be right for only one font scale. The four Image calls differ only in their drawable, so I route them through a small private composable that takes the resource id and the modifier. That way an icon cannot easily be added without the alignment, and the empty content description stays as it is for all four.

Line height remains that of the tallest item, so centring changes neither the height of a line nor where names and icons wrap. An icon that wraps onto a line of its own has nothing to be centred against and stays where it is. Both name parts use AppTypography.body, so they normally have equal heights and move together. If a fallback font made one part taller, their baselines could differ slightly, but top alignment does not guarantee matching baselines either. The flags are still checked independently and in the same order. SquadTableViews builds this object from a player and invokes it, and that call works as before.

A test should pin down the vertical centres rather than absolute offsets: render a player with a short name and the injured flag set, and check that the text and the icon share a centre to within a pixel. Repeating it at a large font scale covers text that is taller than the icon. A screenshot with all four flags on would also confirm the order new, left, injured, loaned and the 4dp gaps.

@@ -78,15 +78,19 @@
             ) {
                 // An Int.MAX_VALUE item limit means items never wrap because of their count, only
                 // because of width. spacedBy(4dp) puts a gap between each name part and icon.
+                // verticalArrangement only places whole lines, so each item also has to center
+                // itself within its own line.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.Center,
                     maxItemsInEachRow = Int.MAX_VALUE,
                 ) {
+                    val centered = Modifier.align(Alignment.CenterVertically)
                     // The first name is always shown. With maxLines 1, an over-long name is cut
                     // with an ellipsis instead of wrapping inside itself.
                     Text(
                         text = player.firstName,
+                        modifier = centered,
                         color = getColor(AppTheme.textPrimary),
                         style = AppTypography.body,
                         overflow = TextOverflow.Ellipsis,
@@ -95,6 +99,7 @@
                     if (player.showSecondName) {
                         Text(
                             text = player.secondName,
+                            modifier = centered,
                             color = getColor(AppTheme.textPrimary),
                             style = AppTypography.body,
                             overflow = TextOverflow.Ellipsis,
@@ -105,28 +110,16 @@
                     if (player.showIsNewThisSeason) {
                         // Each flag is checked on its own, so several icons can show together,
                         // always in the order new, left, injured, loaned.
-                        Image(
-                            painter = painterResource(R.drawable.ic_squad_new),
-                            contentDescription = "",
-                        )
+                        StatusIcon(R.drawable.ic_squad_new, centered)
                     }
                     if (player.showHasLeftThisSeason) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_squad_left),
-                            contentDescription = "",
-                        )
+                        StatusIcon(R.drawable.ic_squad_left, centered)
                     }
                     if (player.injured) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_squad_injured),
-                            contentDescription = "",
-                        )
+                        StatusIcon(R.drawable.ic_squad_injured, centered)
                     }
                     if (player.showIsLoaned) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_squad_loaned),
-                            contentDescription = "",
-                        )
+                        StatusIcon(R.drawable.ic_squad_loaned, centered)
                     }
                 }
                 // The club name is a separate line below the FlowRow, in caption style and
@@ -143,4 +136,15 @@
             }
         }
     }
+
+    // One status icon of the name line. The caller passes the modifier because the alignment
+    // within a line is only available inside the FlowRow's scope.
+    @Composable
+    private fun StatusIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = modifier,
+        )
+    }
 }
